The episode slide always promises another episode. Dragging up on the last episode still shows "↑ 下一集", and dragging down on the first still shows "↓ 上一集". The frame follows the finger as freely as it does when there really is an episode to go to. The player knows which neighbours exist and should be able to tell the overlay. A swipe toward a missing episode should then say it is already the last or first one and move the frame with noticeable resistance. The player also needs a way to ask whether a release would go anywhere, so it can give up the slide instead of committing it. Existing callers must behave as today.

Today `drag` does three things for any non-zero `dy`. It moves `videoFrame` to `dy * 0.5f`, picks the text from the sign alone ("↑ 下一集" when negative, "↓ 上一集" otherwise) and makes `messageView` visible. Nothing in the class knows whether the current episode has a successor or a predecessor. So on the last episode an upward drag looks exactly like one that will switch. The player then either commits a slide that cannot load anything, or gives up the slide after the message has made a promise. The cause is simply that the overlay has no notion of the episode list's ends.

I want the overlay to hold two facts about the current episode: whether there is a next one and whether there is a previous one. The player sets them. `drag` reads them to choose both the text and the pace. Both facts default to true. That way the player's existing construction and its `drag(dy)` calls keep getting "↑ 下一集"/"↓ 上一集" and half-pace movement until it starts reporting neighbours. This keeps every current use compiling and behaving the same.

I could have passed the neighbour facts as extra arguments to `drag`. The player calls `drag(((Number) dy).floatValue())` with a single argument, though, and the facts change once per episode, not once per touch event. A setter, called when an episode loads, fits better. It also avoids changing a signature that a caller relies on. Public fields would be readable by `PlaybackStartTask`-style code, as `deadlineMillis` already is. I still add a setter so the player can update both in one call.

The second piece is a query that answers whether a release after a drag of `dy` has somewhere to go. Negative `dy` asks about the next episode and positive `dy` about the previous one. Zero answers false, because a release without movement goes nowhere. `drag` uses the same query internally, so the message and the player's commit decision cannot disagree. The gesture code, probably in `PlayerAction`, already calls `slideBack()` for an abandoned slide. It can pick `slideBack()` over `commit()` whenever this query says false. Wiring that into the player still has to be done there. This class only offers the answer.

At an end, the text becomes "已是最后一集" for an upward drag and "已是第一集" for a downward one. I write them as unicode escapes, like the existing strings. I drop the arrow on purpose: the arrow reads as "this way to an episode", and there is none. The frame still follows the finger at an end, but at `0.2f` of the finger's pace instead of `0.5f`. The visible drag tells the user the gesture was recognised, and the stiffer movement tells them it will not take.

Example: with `hasNext` false and `dy = -200`, the present code sets the frame's translation to -100 and shows "↑ 下一集". With the new code the translation is -40 and the text is "已是最后一集". With `hasPrevious` true and `dy = 150`, both versions give a translation of 75 and "↓ 上一集". With `dy = 0` the query returns false, so the pace factor is `0.2f`. The translation is still zero either way, and the message is hidden exactly as before.

The first-touch block at the top of `drag` stays as it is. It still stamps `slideStartTime`, clears `deadlineMillis`, cancels both animations and restores the message's alpha. The end-of-list case needs no separate state, because it is decided afresh on each `drag` call. A drag that starts downward with a previous episode available and crosses upward past zero on the last episode switches text and pace in the middle of the gesture. That is the behaviour I want.

`reset` must not clear the neighbour flags. They describe the episode list, not the slide. The player's end action calls `reset()` through `ViewTask`, and wiping the flags there would make every later slide promise episodes again until the player re-reported them. I document that on `reset` and on the setter. `commit` and `slideBack` do not touch the flags either.

One thing `commit` still allows: a caller that ignores the query could commit at an end. The message would then show "已是最后一集" and stay until the deadline or until the first frame fades it. That is the caller's mistake. I do not add a guard in `commit`, because the task is to inform the player, not to second-guess it.

The class comment says `drag` shows which way the swipe goes. I extend it to mention that a swipe toward a missing episode says so instead. The `drag` javadoc claims half the finger's pace unconditionally, so I correct it too.

A test should pin down several things. With default flags, `drag(-200)` gives a translation of -100 and the next-episode text. After `setNeighbours(true, false)`, the same drag gives -40 and the last-episode text, and the query returns false for -200 and true for +200. The query returns false at zero. `reset()` leaves both flags as they were set.

@@ -16,7 +16,9 @@
  * goes in messageView, which sits just above the video frame. slideStartTime is set while a slide
  * is under way. commit keeps the message until the new episode shows its first frame, which fades
  * it out once deadlineMillis is set; slideBack returns the frame to rest when the slide is given
- * up; reset clears everything.
+ * up; reset clears everything. The player tells the overlay which neighbouring episodes exist; a
+ * swipe toward a missing one says it is the last or first episode instead of promising one, and the
+ * frame follows the finger with more resistance.
  */
 public final class BannerOverlay extends FrameLayout {
     /** The frame that holds the video and moves with the finger. */
@@ -27,6 +29,10 @@
     public long deadlineMillis;
     /** Uptime when the running slide began; 0 while no slide runs. */
     public long slideStartTime;
+    /** Whether an episode follows the current one; an upward slide has nowhere to go when false. */
+    public boolean hasNext = true;
+    /** Whether an episode precedes the current one; a downward slide has nowhere to go when false. */
+    public boolean hasPrevious = true;
 
     public BannerOverlay(Context context, FrameLayout videoFrame) {
         super(context);
@@ -51,7 +57,8 @@
     /**
      * Follows the finger: dy is the vertical distance from the touch-down in pixels, negative
      * upward. The frame moves at half the finger's pace, and the message names the episode the
-     * release will go to.
+     * release will go to. When there is no episode in that direction, the frame moves at a fifth of
+     * the finger's pace and the message says the current one is the last or first episode.
      */
     public final void drag(float dy) {
         if (this.slideStartTime == 0L) {
@@ -61,13 +68,42 @@
             this.messageView.animate().cancel();
             this.messageView.setAlpha(1.0f);
         }
-        this.videoFrame.setTranslationY(dy * 0.5f);
+        boolean available = canSlide(dy);
+        this.videoFrame.setTranslationY(dy * (available ? 0.5f : 0.2f));
         if (dy == 0.0f) {
             this.messageView.setVisibility(View.GONE);
             return;
         }
-        this.messageView.setText(dy < 0.0f ? "\u2191 \u4e0b\u4e00\u96c6" : "\u2193 \u4e0a\u4e00\u96c6");
+        if (available) {
+            this.messageView.setText(dy < 0.0f ? "\u2191 \u4e0b\u4e00\u96c6" : "\u2193 \u4e0a\u4e00\u96c6");
+        } else {
+            this.messageView.setText(dy < 0.0f
+                    ? "\u5df2\u662f\u6700\u540e\u4e00\u96c6" : "\u5df2\u662f\u7b2c\u4e00\u96c6");
+        }
         this.messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the overlay which neighbours the current episode has. Both default to true, and reset
+     * leaves them as they are, since they describe the episode list rather than the slide.
+     */
+    public final void setNeighbours(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+    }
+
+    /**
+     * Whether a release after a drag of dy pixels has an episode to go to: upward needs a next
+     * episode, downward a previous one, and no movement goes nowhere.
+     */
+    public final boolean canSlide(float dy) {
+        if (dy < 0.0f) {
+            return this.hasNext;
+        }
+        if (dy > 0.0f) {
+            return this.hasPrevious;
+        }
+        return false;
     }
 
     /** The slide is taken: the new episode loads under the message, which stays for at most 10 s. */
@@ -87,6 +123,7 @@
                 .withEndAction(new ViewTask(this, (byte) 1)).start();
     }
 
+    /** Clears the slide and the message; the neighbour flags stay as the player last set them. */
     public final void reset() {
         this.videoFrame.animate().cancel();
         this.messageView.animate().cancel();
